The zoom level a map adapter reports is worked out the first time somebody asks and then stays put, even after the user zooms. Screens that group markers by that level therefore keep using a stale one. Callers need a way to bring the level up to date with the current camera and learn whether it changed. Anyone who does not ask should get what they get today.

getOverlay only consults the camera while overlay is null. The first call reads getMapStatus, truncates the zoom, looks the level up and stores it; every later call returns the stored value. The comment there already admits that later zoom changes are not reflected unless a subclass resets the field. The trace detail screen passes getOverlay straight into ClusterItem.cluster with its marker list, so the grouping it gets is tied to whatever zoom the map had on the first call.

A concrete case: the camera sits at zoom 15.8 on the first call, so findLevel receives 15 and that result is kept. The user zooms out to 12.3 and getOverlay still returns the level found for 15. A worse case is a first call made before any camera status exists: findLevel receives 0.0f, and the level for zero sticks even once the map has a real position.

The simplest cure would be to drop the cache and compute on every call, but that changes what existing callers receive and could make two reads within one pass disagree if the camera moves between them. I prefer an explicit request, refreshOverlay, which looks the level up again, stores it and returns whether it differs from the stored one. The boolean matters because regrouping markers is probably the expensive part, and a caller can skip it when the level is the same. The lookup moves into a small private helper, levelFor, so both paths truncate identically and getOverlay keeps its fallback to zero.

With the new method, moving from 15.8 to 12.3 and refreshing makes findLevel receive 12, and getOverlay returns that level from then on; the result is true if the two levels differ. Going from 15.2 to 15.8 passes 15 both times, so the answer should be false. When getMapStatus returns null, the refresh leaves the stored level alone and returns false, since replacing a known level with the one for zero would be a step backwards. If no level has been stored yet and a status is available, it returns true, because the caller has nothing to compare against. I compare with equals, so the answer does not depend on findLevel returning the same instance each time.

Two comments need to follow: the one inside getOverlay, which says only a subclass can reset the value, and the class header, which should mention that the cached level can be looked up again. A test with a stub adapter should pin down that getOverlay alone stays unchanged after a zoom, that a refresh across levels returns true and updates it, that a refresh within one whole zoom step returns false, and that a null status preserves the earlier level.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared base for provider-specific map adapters. The constructor stores the context
  * and saved state and then hands setup to the subclass through init. The class keeps state every
- * adapter shares: listeners, the enabled flag, the track mode and a cached zoom level. Camera
- * control, markers, gestures, overlays and lifecycle are all left abstract for each provider to
- * implement.
+ * adapter shares: listeners, the enabled flag, the track mode and a cached zoom level, which
+ * callers can have looked up again through refreshOverlay. Camera control, markers, gestures,
+ * overlays and lifecycle are all left abstract for each provider to implement.
  */
 package com.bririrex.app.sdk.map;
 
@@ -46,15 +46,34 @@
 	}
 
 	public ZoomLevel getOverlay() {
-		// Computed on the first call only, and nothing in this class clears the cache, so later
-		// zoom changes are not reflected unless a subclass resets overlay.
+		// Computed on the first call only, so later zoom changes are not reflected until
+		// refreshOverlay is called or a subclass resets overlay.
 		if (overlay == null) {
-			CameraState status = getMapStatus();
-			// The zoom is truncated before lookup, so 15.8 finds level 15; when no status is
-			// available, level 0 is used.
-			overlay = ZoomLevel.findLevel(status == null ? 0.0f : (int) status.getZoom());
+			overlay = levelFor(getMapStatus());
 		}
 		return overlay;
+	}
+
+	/**
+	 * Looks the zoom level up again from the current camera, so that getOverlay returns the level
+	 * the map is showing now. Without a camera status the known level is kept.
+	 *
+	 * @return true if the level differs from the one held before, or if none was held
+	 */
+	public boolean refreshOverlay() {
+		CameraState status = getMapStatus();
+		if (status == null) {
+			return false;
+		}
+		ZoomLevel previous = overlay;
+		overlay = levelFor(status);
+		return previous == null || !previous.equals(overlay);
+	}
+
+	private static ZoomLevel levelFor(CameraState status) {
+		// The zoom is truncated before lookup, so 15.8 finds level 15; when no status is
+		// available, level 0 is used.
+		return ZoomLevel.findLevel(status == null ? 0.0f : (int) status.getZoom());
 	}
 
 	public void setStatusListener(MapStatusListener statusListener) {
